Spacing and dividers are wrong when a linear list is laid out in reverse, or when it is horizontal and shown right to left. The extra closing gap goes to the last adapter item, which then sits at the top or left. One gap is doubled, the opposite edge gets none, and a divider is drawn past the end while another between two items is missing. Such lists should have equal space at both ends and between items, with exactly one divider between neighbouring visible items. Lists running top to bottom or left to right must look as they do today.

The spacing scheme is simple: every item gets a gap on its top or left side, and one item also gets a gap on its bottom or right side so the list closes evenly. The item chosen for that extra gap is the one whose adapter position equals lm.getItemCount() - 1. That is right only as long as the highest position is also the lowest or rightmost item on screen.

A LinearLayoutManager can break that assumption in two ways. With reverse layout switched on, position 0 goes to the bottom or the right and later positions run away from it. A horizontal list in a right-to-left layout direction does the same without anyone asking for reverse layout. The offsets are physical sides (outRect.top, outRect.bottom, outRect.left, outRect.right), so they do not flip along with the order.

Take a vertical reversed list with topBottom 10 and three items. From top to bottom the screen shows positions 2, 1, 0. Today position 2 gets top 10 and bottom 10, and the other two get only top 10. The gaps read 10 at the top edge, 20 between positions 2 and 1, 10 between 1 and 0, and 0 at the bottom edge. With the closing gap given to position 0 instead, they read 10, 10, 10, 10, which is what the unreversed list already gets.

The drawing loop has the matching fault. It visits child indexes 0 to childSize-2 and draws below or to the right of each, leaving out the last attached child. The layout manager attaches children in adapter order whichever way the list runs, so in the reversed example index 0 is the lowest child. The present loop visits 0 and 1: one divider lands under the lowest item, beyond the list, and nothing is drawn between positions 2 and 1. Starting at 1 and ending at childSize visits 1 and 2, which puts a divider under each of the two upper items and none under the lowest.

I need one answer to the question of whether the list runs backwards, used by both the offsets and the drawing, because the two must agree or the dividers miss their gaps. For a vertical list it is just getReverseLayout(). For a horizontal list the layout direction counts too, and the two settings cancel each other: right to left with reverse layout on runs left to right again. So the horizontal answer is whether the two differ. Checking getReverseLayout() alone would be shorter, but it would leave plain right-to-left rows broken and would wrongly flip rows that have both settings.

The other way to do this is to mirror everything: in a reversed list give each item its gap at the bottom or right, the extra one at the top or left, and draw dividers above or to the left of each child. That works as well, but it needs a second set of offsets and a second set of divider bounds for each orientation. Keeping the gaps on the same physical sides and changing only which item closes the list leaves the bounds arithmetic alone. Only the end position and the loop limits depend on direction.

A horizontal example checks the same idea. With leftRight 8 and two items in a right-to-left row, position 0 is rightmost. Today position 1 gets left 8 and right 8 while position 0 gets only left 8, so there is 16 between them and nothing at the right edge. Afterwards position 0 carries the right gap, giving 8, 8 and 8. The single divider moves from the right of position 0 to the right of position 1, which is the space between them.

Some edge cases need no special handling. A single item is both first and last, so it gets both gaps in either direction, and both loop forms visit no child. In an unreversed list the end position is still lm.getItemCount() - 1 and the loop limits are still 0 and childSize-1, so nothing moves there. One point still to check is flipping the direction on a live list: item offsets are probably cached per view, so a caller doing that may have to invalidate the item decorations.

Tests should pin down the offsets of the first, middle and last items for vertical and horizontal lists, each with reverse layout on and off, and the horizontal ones in both layout directions. The case with both settings on matters most, since it must match the plain left-to-right result. For drawing, a recording divider drawable should show childSize-1 draws, each between two neighbours. The class comment and the loop comment both speak of the last item, so they have to change to describe the end of the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Spaces and separates items in a RecyclerView laid out by a LinearLayoutManager, in either
- * orientation. getItemOffsets gives every item a leading gap and the cross-axis padding, and adds
- * a trailing gap only to the last adapter item, so the list has equal space at both ends and
- * between items. onDraw then paints mDivider into the leading gap after each attached child, using
+ * orientation and running in either direction. getItemOffsets gives every item a gap on its top or
+ * left side and the cross-axis padding, and adds a bottom or right gap only to the item that ends
+ * the list on screen, so the list has equal space at both ends and between items. That item is the
+ * last adapter item, or the first one when the list is reversed. onDraw then paints mDivider into
+ * the gap below or to the right of each attached child except the lowest or rightmost one, using
  * the decoration sizes that the layout manager recorded from those offsets.
  */
 package com.fenvero.ledao.util.view;
@@ -18,21 +20,38 @@
     public LinearEntrust(int topBottom, int leftRight, int dividerResId) {
         super(topBottom,leftRight,dividerResId);
     }
+
+    // True when adapter order runs from bottom to top, or from right to left, on screen.
+    private boolean isReversed(LinearLayoutManager lm) {
+        if (lm.getOrientation()== LinearLayoutManager.VERTICAL) {
+            return lm.getReverseLayout();
+        }
+        // A right-to-left layout direction already flips a horizontal list, and reverse layout
+        // flips it again, so the two together run from left to right.
+        boolean rightToLeft = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != lm.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        // The closing gap belongs to the item at the bottom or right end of the list, which is
+        // the first adapter item when the list is reversed and the last one otherwise.
+        int endPosition = isReversed(lm) ? 0 : lm.getItemCount() - 1;
+        boolean atEnd = parent.getChildAdapterPosition(view) == endPosition;
         if (lm.getOrientation()== LinearLayoutManager.VERTICAL){
             // Example: vertical, topBottom 10, three items: each gets top 10 and the third also
             // gets bottom 10, giving gaps of 10, 10, 10, 10 from the top edge to the bottom edge.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // Reversed, the first item is the lowest and gets the bottom 10 instead of the third.
+            if (atEnd) {
                 outRect.bottom = topBottom;
             }
             outRect.top=topBottom;
             outRect.right = outRect.left = leftRight;// 设置item距离两边的距离
         }else {
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            if (atEnd) {
                 outRect.right = leftRight;
             }
             outRect.top=outRect.bottom = topBottom;
@@ -49,10 +68,14 @@
         }
         // 设置分隔线与item边界的间隔
         int childSize = parent.getChildCount();
+        // Children are attached in adapter order, so the lowest or rightmost child is the last
+        // one, or the one at index 0 when the list is reversed. The loops leave that child out,
+        // because no neighbour follows it on screen.
+        boolean reversed = isReversed(lm);
+        int firstIndex = reversed ? 1 : 0;
+        int endIndex = reversed ? childSize : childSize-1;
         if (lm.getOrientation()== LinearLayoutManager.VERTICAL) {
-            // The loop stops one short of the attached child count, so the last attached child
-            // gets no divider below it.
-            for (int i = 0; i < childSize-1; i++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -69,7 +92,7 @@
                 mDivider.draw(c);
             }
         }else {
-            for (int i = 0; i < childSize-1; i++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
